A stream upload always goes out with its form field name as the filename. An image attached under the field "avatar" reaches the server as a file called "avatar", with no extension and no trace of its real name, even when the caller knows it. File parts already send their own name.

Callers should be able to say which filename a stream part carries. If the name turns out to be unknown, the part should still arrive as a file, under the field name. Existing stream uploads must send exactly what they send today, in the same order.

When onCreateRequest reaches the stream parts, it passes the same variable to addFormDataPart twice, once as the field name and once as the filename. The comment beside it gives the reason: a stream has no name of its own. That is true of an InputStream, but not always of the caller. On Android a picked image or document is commonly read through a stream while its display name is available separately, and at present there is nowhere to put that name.

The loss starts earlier, at registration. Each entry in streamParts is a field name paired with a stream and a media type, so by the time the request is built nothing else is left to send. File parts just above do better, because they take file.getName(). A server that picks an extension or a stored name from the filename therefore gets something useful from a file and only the field name from a stream.

Take addStreamTyped("avatar", in, type). The part is added with "avatar" and "avatar", so its header reads name="avatar"; filename="avatar". That call has to keep this result. With the new method, addStreamNamed("avatar", "cat.png", in, type) gives name="avatar"; filename="cat.png", with the same stream and media type handed to StreamRequestBody.of as before.

I considered working the name out from the media type, for instance adding an extension to the field name. That would alter what existing uploads send and would still be a guess. Letting the caller state the name is honest and leaves everyone else alone. I also prefer a separate method name to one more addStreamTyped signature: the field name and filename are both strings, and a distinct name makes it clearer at the call site that two of them are expected. Their order, field name first and filename second, follows addFormDataPart.

For storage, a third level of nested Pair would work, but part.second.second.first is hard to read and easy to get wrong. A small private StreamPart class with four named fields makes the loop a single call whose arguments explain themselves. The list is private, so changing its element type affects nothing outside the class. Pair has to stay imported, since the file parts just above are probably still held that way.

A display name can be missing, so a null filename needs a defined meaning. Passing null on to OkHttp would leave the filename out of the header, and servers commonly treat such a part as an ordinary text field, which is a poor outcome for an upload. Falling back to the field name keeps it a file part and matches the present convention. So addStreamNamed("avatar", null, in, type) sends filename="avatar". An empty string is passed through as given, because the caller chose it. Names with characters outside ASCII are left to OkHttp's own header handling, and how the version in use treats them still has to be checked.

addStreamTyped then becomes a call to addStreamNamed with the field name in both positions, so there is a single place that appends to the list. Insertion order is kept even when the two methods are mixed, and the stream is still not read at registration. The class comment lists the methods that register streams, so it has to mention the new one, and the comment on addStreamTyped should say which filename it sends and where to go for a different one. The remark in the loop about the doubled field name no longer holds there and goes away.

A test should build a request from a small subclass, write its body to a buffer and look at the part headers. It should pin four things: addStreamTyped still yields the field name as filename, addStreamNamed yields the given one, a null filename yields the field name, and parts registered through both methods appear in the order they were added. Checking the stream's bytes and content type in the named case would also confirm that the four values end up in the right fields of StreamPart.

@@ -2,8 +2,8 @@
  * Builds a multipart POST whose parts use form-data headers: first the text parameters of its own
  * form, then file parts, then stream parts. The superclass receives FormParams.EMPTY, and the real
  * form is kept in a separate field that onCreateRequest reads. Streams are registered with
- * addStream or addStreamTyped before the request is created. Each stream becomes a
- * StreamRequestBody that copies its data only when the body is written.
+ * addStream, addStreamTyped or addStreamNamed before the request is created. Each stream
+ * becomes a StreamRequestBody that copies its data only when the body is written.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
  * 支持表单参数和图片
  */
 public abstract class MultipartApi<R> extends FormApi<FormParams.EmptyFormParams, R> {
-	private List<Pair<String, Pair<InputStream, MediaType>>> streamParts = new ArrayList<Pair<String, Pair<InputStream, MediaType>>>();
+	private List<StreamPart> streamParts = new ArrayList<StreamPart>();
 	private List<Pair<String, Pair<File, MediaType>>> fileParts = new ArrayList<Pair<String, Pair<File, MediaType>>>();
 	/**
 	 * Text parameters for the multipart body. This onCreateRequest does not call FormApi's
@@ -50,10 +50,20 @@
 
 	/**
 	 * Parts keep their insertion order and follow all text and file parts in the body; the stream
-	 * is not read here, only when the request body is written.
+	 * is not read here, only when the request body is written. The field name is also sent as the
+	 * filename; use addStreamNamed to send a different one.
 	 */
 	public void addStreamTyped(String name, InputStream inputStream, MediaType mediaType) {
-		streamParts.add(new Pair<String, Pair<InputStream, MediaType>>(name, new Pair<InputStream, MediaType>(inputStream, mediaType)));
+		addStreamNamed(name, name, inputStream, mediaType);
+	}
+
+	/**
+	 * Like addStreamTyped, but sends fileName as the filename in the part header, for example the
+	 * display name of a picked image. A null fileName falls back to the field name, so the part
+	 * is always sent as a file.
+	 */
+	public void addStreamNamed(String name, String fileName, InputStream inputStream, MediaType mediaType) {
+		streamParts.add(new StreamPart(name, fileName == null ? name : fileName, inputStream, mediaType));
 	}
 
 	@Override
@@ -70,13 +80,27 @@
 
 			formBuilder.addFormDataPart(field, file.getName(), RequestBody.create(mediaType, file));
 		}
-		for (Pair<String, Pair<InputStream, MediaType>> part : streamParts) {
-			String field = part.first;
-			InputStream inputStream = part.second.first;
-			// A stream has no name of its own, so the field name doubles as the filename.
-			formBuilder.addFormDataPart(field, field, StreamRequestBody.of(part.second.second, inputStream));
+		for (StreamPart part : streamParts) {
+			formBuilder.addFormDataPart(part.name, part.fileName, StreamRequestBody.of(part.mediaType, part.inputStream));
 		}
 		return new Request.Builder().url(onPreProcessUrl(baseUrl)).post(formBuilder.build());
+	}
+
+	/**
+	 * A registered stream together with the field name and filename for its part header.
+	 */
+	private static class StreamPart {
+		private final String name;
+		private final String fileName;
+		private final InputStream inputStream;
+		private final MediaType mediaType;
+
+		StreamPart(String name, String fileName, InputStream inputStream, MediaType mediaType) {
+			this.name = name;
+			this.fileName = fileName;
+			this.inputStream = inputStream;
+			this.mediaType = mediaType;
+		}
 	}
 
 	/**
